The care circle screen gets the active caretakers from the server, but no caretaker entry and no list of them can be handed to another screen or kept across a configuration change. None of the model classes can go into an Intent or a Bundle, so the only option is to fetch the care circle again. The caretaker entry and the payload holding the caretaker list should be parcelable on Android. A round trip should keep every field exactly, including the difference between a missing and an empty phone number or email, and the order of the list. Gson parsing of the reply must not change.

The model is a plain Gson target. CareCircleModel holds a status, an ExceptionModel and a PayloadModel. PayloadModel holds an ArrayList of Activecaretaker, and each Activecaretaker has four strings: fullName, groupElement, mobileNumber and email. The header comment says the gap directly: nothing here implements Serializable, so neither the model nor a caretaker can go into a Bundle. The activity assigns the list from getPayload().getActivecaretakers() to a local ArrayList variable, replacing the empty one it created, and passes entries to the adapter. Past that point the data has nowhere to go.

I want the caretaker entry and the payload to implement Parcelable, because that is how Android moves data between screens and through saved instance state. Serializable would also satisfy a Bundle, and the header comment mentions it. Parcelable still fits better for three reasons. The field order on the wire is written out by hand rather than found by reflection. No serialVersionUID has to be kept up. And Bundle.putParcelableArrayList takes an ArrayList of a Parcelable type, which the activecaretakers field already is because it is declared as ArrayList and not List. A caller can pass getActivecaretakers() straight in without copying it.

I stop at the payload and do not make the outer CareCircleModel parcelable. Its exception field is an ExceptionModel, which only extends ExceptionResponse. The fields of that class are defined elsewhere in the networking code, and I would have to parcel state I do not own here. The status and exception also only matter at the moment the reply arrives: the activity checks the status against the success string and otherwise shows the exception message as a toast. What another screen needs is the caretakers, so the payload is the right boundary. The header comment has to say this, so that nobody expects the whole reply to go into a Bundle.

Activecaretaker gets a constructor that reads the four strings from a Parcel in the same order that writeToParcel writes them: fullName, groupElement, mobileNumber, email. Parcel.writeString accepts null and readString returns null for it, so the distinction the class comment describes survives. A missing phone number stays null and an empty one stays the empty string. If I wrote a placeholder for null, a caller deciding whether to show a call button would see different data after a round trip than before it.

Adding a constructor that takes a Parcel removes the implicit no-argument constructor, so I also declare a public no-argument constructor explicitly. Gson uses a no-argument constructor when one exists. Without it, Gson would fall back to allocating the object without running any constructor, which works but is not what this class does today. Any code that writes new Activecaretaker() or new PayloadModel() would also stop compiling. With the explicit constructor, Gson and such callers behave exactly as before. The Parcel constructors are protected, since only the CREATOR should call them.

Each class gets a public static final CREATOR. The platform requires that name, and it is the only new name other code will use, for example in getParcelableArrayListExtra or when reading the list back. Gson excludes static fields by default, so CREATOR never shows up in parsing and the JSON keys stay exactly as the SerializedName annotations give them. The wire format with the server is untouched. I write the Creator type by its simple name: it is a member interface of Parcelable, and both classes now implement Parcelable, so the name is inherited without another import.

PayloadModel writes its list with writeTypedList and reads it back with createTypedArrayList(Activecaretaker.CREATOR). This pair handles the case the field comment warns about. When the key is missing from the reply the field is null. writeTypedList then writes a length of -1, and createTypedArrayList returns null for that, so a null list stays null rather than becoming an empty list. Callers already have to check for null before iterating, and the parceled copy keeps that contract instead of quietly changing it. I add a sentence to the field comment saying so. The method returns an ArrayList, which matches the declared field type without a cast.

describeContents returns 0 in both classes, because neither holds a file descriptor. Nested Activecaretaker objects are written inline by writeTypedList, so PayloadModel does not have to deal with class loaders as writeParcelable would.

Here is one concrete entry: fullName "A", groupElement "family", mobileNumber null, email "". Today the activity cannot put it in an Intent at all. There is no putExtra overload for a plain object, and the Serializable overload does not apply. With the new code it goes in with putExtra, and reading it back gives fullName "A", groupElement "family", mobileNumber null and email "". It does not give a null email or an empty mobile number.

A second example is a payload whose activecaretakers holds two entries, "A" then "B". After parceling and unparceling it holds an ArrayList of two in the same order. A payload parsed from a reply that lacked the key comes back with getActivecaretakers() returning null, as before.

The imports for android.os.Parcel and android.os.Parcelable go above the existing com.google.gson import, keeping the file's ordering. The existing getters and setters, the SerializedName values, the outer class and the ExceptionModel stay as they are. The activity's status check and the adapter's instanceof test against Activecaretaker keep working, because the class only gains an interface. Making the adapter or activity actually hand caretakers to another screen is a separate change on top of this one.

A test should pin down the round trip through a real Parcel: obtain one, write the object, reset the data position to zero, and read it back with CREATOR.createFromParcel. It should assert all four strings, covering both null and empty values for mobileNumber and email. It should also check a payload with several entries for order and count, and a payload with a null list for a null result. Because Parcel is a platform class, this probably needs an instrumented test or a framework that provides a working Parcel on the JVM. A Gson parse of a sample reply into CareCircleModel should also still fill the caretaker fields, which confirms that the explicit constructors and the static CREATOR do not disturb deserialization.

@@ -1,10 +1,15 @@
 /*
  * Gson-mapped care circle reply: a status, error details in ExceptionModel, and a payload holding
  * the activecaretakers list. Each list entry carries full name, groupElement, mobile number and
- * email as plain strings. None of these classes implements Serializable, so neither the model nor
- * a caretaker can be put in a Bundle as a Serializable extra as they stand.
+ * email as plain strings. The payload and each caretaker implement Parcelable, so a single
+ * caretaker or the whole activecaretakers list can be put in an Intent or Bundle; a round trip
+ * keeps null and empty strings apart and a null list stays null. The outer model and
+ * ExceptionModel are not parcelable: status and errors are meant to be handled on arrival.
  */
 package com.valmetra.mtm.patient.model;
+
+import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
 import com.valmetra.mtm.networking.ExceptionResponse;
@@ -20,13 +25,13 @@
 
     }
 
-    public static class PayloadModel {
+    public static class PayloadModel implements Parcelable {
 
         /**
          * One caretaker entry; all four fields are strings with no format checks, so a missing
          * phone number or email arrives as null and an empty one as an empty string.
          */
-        public static class Activecaretaker {
+        public static class Activecaretaker implements Parcelable {
 
             @SerializedName("fullName")
             private String fullName;
@@ -36,6 +41,16 @@
             private String mobileNumber;
             @SerializedName("email")
             private String email;
+
+            public Activecaretaker() {
+            }
+
+            protected Activecaretaker(Parcel in) {
+                fullName = in.readString();
+                groupElement = in.readString();
+                mobileNumber = in.readString();
+                email = in.readString();
+            }
 
             public String getFullName() {
                 return fullName;
@@ -68,14 +83,47 @@
             public void setEmail(String email) {
                 this.email = email;
             }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(fullName);
+                dest.writeString(groupElement);
+                dest.writeString(mobileNumber);
+                dest.writeString(email);
+            }
+
+            public static final Creator<Activecaretaker> CREATOR = new Creator<Activecaretaker>() {
+                @Override
+                public Activecaretaker createFromParcel(Parcel in) {
+                    return new Activecaretaker(in);
+                }
+
+                @Override
+                public Activecaretaker[] newArray(int size) {
+                    return new Activecaretaker[size];
+                }
+            };
         }
 
         /**
          * Declared as ArrayList rather than List, so Gson builds an ArrayList directly; the field
-         * is null when the key is absent, and callers must check that before iterating.
+         * is null when the key is absent, and callers must check that before iterating. A null list
+         * is still null after the payload has been parceled and read back.
          */
         @SerializedName("activecaretakers")
         private ArrayList<Activecaretaker> activecaretakers;
+
+        public PayloadModel() {
+        }
+
+        protected PayloadModel(Parcel in) {
+            activecaretakers = in.createTypedArrayList(Activecaretaker.CREATOR);
+        }
 
         public ArrayList<Activecaretaker> getActivecaretakers() {
             return activecaretakers;
@@ -84,6 +132,28 @@
         public void setActivecaretakers(ArrayList<Activecaretaker> activecaretakers) {
             this.activecaretakers = activecaretakers;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeTypedList(activecaretakers);
+        }
+
+        public static final Creator<PayloadModel> CREATOR = new Creator<PayloadModel>() {
+            @Override
+            public PayloadModel createFromParcel(Parcel in) {
+                return new PayloadModel(in);
+            }
+
+            @Override
+            public PayloadModel[] newArray(int size) {
+                return new PayloadModel[size];
+            }
+        };
     }
 
     @SerializedName("payload")
